The agreement test says it builds the agreement screen from "the single intent that the link tap started", but it never checks that. If a link starts nothing, starts a different screen, or starts more than one, the test either passes anyway or fails with a misleading title mismatch. Screen setup could also leave an intent that gets mistaken for the tap's. The content checks also cannot catch a screen that shows the wrong agreement if both agreement resources are empty or hold the same text. The test should pin all of this down and still check the login screen with no user signed in.

The helper builds the source screen with setup(), taps the link through Session.tap, and then takes whatever getNextStartedActivity returns from the application's shadow. It feeds that intent straight into Robolectric.buildActivity(UserAgreementActivity.class, intent), reads tv_title and tv_content, and destroys both screens. The comment above the intent line calls it the single intent the tap started. Nothing confirms that it is single, that it came from the tap, or that it names UserAgreementActivity at all.

That leaves several real holes. If the tap starts nothing, getNextStartedActivity returns null. Robolectric then probably builds the agreement screen with a default intent, so the failure surfaces as an assertEquals on the title that looks like wrong text rather than a dead link. If the link is wired to some other screen but carries the same extras, the helper still builds UserAgreementActivity from that intent and the test passes, although the user would never see the agreement. If setup() of the source screen started a screen of its own, that intent sits first in the queue and the helper takes it instead of the tap's. If the tap fires twice and starts two screens, nothing notices.

I want the helper to check each of these at the point where it can. Before the tap, the queue must be empty, so that the intent taken afterwards can only have come from the tap. After the tap, the intent must be non-null and must carry a component. Its class name must equal UserAgreementActivity.class.getName(). After that intent is taken, the queue must be empty again. Each check except the class-name comparison gets its own message, so a failure says which one broke rather than producing a bare title mismatch. The header comment and the comment above the intent line need rewording so they describe these checks instead of assuming them.

The second hole is in the expected content. The test reads agreement_user and agreement_vip from resources on purpose, so it follows whatever text they hold. That also means the content assertions carry no information if both strings are empty or identical. A login link that opened the VIP agreement would then show a matching content string. The titles are pinned as literals, but the content is what users read. I therefore assert that neither text is blank and that the two differ, before any screen is opened. That needs assertFalse and assertNotEquals, and the helper needs assertNotNull and assertNull, so four static imports join the existing assertEquals one.

I considered splitting the single test into one test per screen, which the three blocks seem to invite. I am keeping them together. Session.login is static and is probably not reset between test methods, since Robolectric keeps static state across methods in a class. If the methods were split, the login screen might run after a test that logged a user in, and the "no user" condition from the header comment would silently stop holding. Inside one method the order is explicit: login first with no user, then Session.login, then the VIP and account screens.

The component check assumes the source screens start the agreement with an explicit class, which is probably the case because the current test already builds UserAgreementActivity from that intent and reads its extras. An implicit intent would fail the new check. I think that is correct, because the test claims these links open this particular screen. The empty-queue check before the tap assumes none of the three screens starts another screen during setup(). The current test passing already implies that the first started intent was the agreement one, so this should hold.

Here is the dead-link case under both versions. Suppose MyVipActivity's tv_agreement has no click handler. Today intent is null, the agreement screen is built without extras, tv_title probably holds its layout default, and the failure reads as expected "星辰会员与星币服务协议" but was something else. With the new checks, the helper stops at "the link on MyVipActivity started no screen". Now suppose the account link starts a different activity that has the same extras. Today fromAccount comes back as the correct title and vip text, and the test passes. With the new checks, the assertEquals on the class name fails and shows both class names.

The resource case works the same way. If agreement_user and agreement_vip both resolved to an identical placeholder, the three content assertions today could not tell the screens apart. The new assertNotEquals fails first with "the user and VIP agreements hold the same text". A blank resource fails its assertFalse. Every existing assertion stays as it is, and the helper still returns the title and content in the same order, so the remaining checks on fromLogin, fromVip and fromAccount keep their meaning.

@@ -1,14 +1,20 @@
 /*
  * Checks that the agreement links on the login, VIP and account screens each open
  * UserAgreementActivity with the expected title and with the text held in string resources.
- * agreementFrom() builds the source screen and taps its link. It then builds the agreement screen
- * from the intent that the tap started and reads the title and content. It destroys both screens
+ * agreementFrom() builds the source screen and taps its link. It checks that setting the screen
+ * up started nothing, and that the tap started exactly one screen, UserAgreementActivity. It then
+ * builds the agreement screen from that intent and reads the title and content. It destroys both screens
  * before returning, so each call leaves nothing open. The login screen is checked with no user;
- * the other two are checked after Session.login.
+ * the other two are checked after Session.login. All three stay in one test so that the login
+ * screen is always checked before any user is logged in.
  */
 package com.cyteren.employ.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +48,18 @@
     /** Taps the link on the screen and returns the title and the text of the agreement it opens. */
     private static String[] agreementFrom(Class<? extends Activity> type, int link) {
         ActivityController<? extends Activity> from = Robolectric.buildActivity(type).setup();
+        // Setting the screen up must start nothing, so that the intent taken below is the tap's.
+        assertNull("setting up " + type.getSimpleName() + " started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Session.tap(from.get().findViewById(link));
-        // Takes the single intent that the link tap started off the application's queue.
+        // Takes the intent that the link tap started off the application's queue, and checks that
+        // it leads to the agreement screen and that it was the only one started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link on " + type.getSimpleName() + " started no screen", intent);
+        assertNotNull("the intent from " + type.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the link on " + type.getSimpleName() + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ActivityController<UserAgreementActivity> agreement = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup();
         String[] texts = {((TextView) agreement.get().findViewById(R.id.tv_title)).getText().toString(),
                 ((TextView) agreement.get().findViewById(R.id.tv_content)).getText().toString()};
@@ -61,6 +76,11 @@
         // those resources hold.
         String user = RuntimeEnvironment.getApplication().getString(R.string.agreement_user);
         String vip = RuntimeEnvironment.getApplication().getString(R.string.agreement_vip);
+        // Both texts must be present and must differ, otherwise a screen that opened the wrong
+        // agreement would still match the expected content.
+        assertFalse("the user agreement is empty", user.trim().isEmpty());
+        assertFalse("the VIP agreement is empty", vip.trim().isEmpty());
+        assertNotEquals("the user and VIP agreements hold the same text", user, vip);
         String[] fromLogin = agreementFrom(LoginActivity.class, R.id.tv_user_agreements);
         assertEquals("用户协议及隐私政策", fromLogin[0]);
         assertEquals(user, fromLogin[1]);
